The customers request can only fetch every customer. A screen that wants to find one person has to take the whole list and narrow it itself. Let a caller optionally supply a search text when creating the request and get back only the customers that fit it. Ignore case, and require each word of the text to occur in the first name, last name, login, email or phone. A blank text means no search. The customer list kept on the app listener's tip must not be replaced by a narrowed result. Requests created without a search text must behave as they do today.

Right now the request has a single constructor with no parameters, which fixes the call number and the timeout and takes nothing from the caller. The loop over the customers array then turns each entry into a Beneficiary and adds it to the items unconditionally. So there is no way to say "only the people called Berg", and any screen that wants this has to filter the finished list on its own, with its own idea of which fields count.

The loop is the natural place for the choice, because at that point the builder already holds the first name, last name, nickname, email and phone as plain values. I could instead send the text along with the call, but that rests on the server understanding a new parameter, and nothing here suggests it does. Filtering locally leaves the outgoing request untouched. It does not save any traffic, and I accept that: the gain is one shared rule for matching, not a smaller download.

For the entry point I want a second constructor taking the search text, with the existing one delegating to it with null. The payments fragment creates this request with no arguments and hands it to its call manager, so that form has to keep compiling and keep giving the full list. A setter would also work, but the request is built inline in that call, and a constructor argument fits that style and lets the field be final.

The text is trimmed, lower-cased and split on whitespace once, at construction. A null or blank text becomes an empty array of words. The matching method walks over the words and demands that each occurs in at least one field, so with no words it accepts every customer and the loop needs no separate branch for the plain case. Matching word by word matters because first and last name are separate fields: comparing the whole text against each field would never find "anna berg". I use Locale.ROOT for both sides of the comparison so the device language cannot change the outcome.

Take two entries: Anna Berg with login "aberg", no email and phone "5550101", and Ben Annan with login "ben1", no email and no phone. Today both always end up in the items. With the search text "Anna Berg" the words are "anna" and "berg". The first entry has both and is kept; the second has "anna" inside "annan" but "berg" nowhere, so it is skipped. With a text of three spaces there are no words, and both entries come back just as they do for a request without any text.

Email and phone can be null, because a missing key and a JSON null are both stored that way, so the comparison has to step over null fields instead of calling a method on them. Phone numbers are compared as they are written: "5550101" does not find "555 0101". I leave that alone, since guessing at number formats would go beyond a simple text search. A search that fits nobody gives an empty list on a response that is otherwise handled like any other, so callers should look at the success state to tell that apart from a failure.

The side effect needs care. On success the items are also stored as the extras of the listener's tip value, and other code probably reads that as the complete set of customers. If a search wrote its result there, everyone else would suddenly see a handful of people. So the store should happen only when there are no search words, and a search leaves whatever is already held in place. The description at the top of the file says the items are stored whenever the list reports success, so it has to state the new condition.

A test should pin down that the constructor without arguments and a blank text both return every entry and store the extras, that "Anna Berg" returns only the first entry above in any letter case, that an entry with null email and phone does not break a search, and that the extras are the same object before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a list of customers, maps each JSON entry to a Beneficiary, and returns them in a
- * ListResponse. When that list response reports success, the same items are also stored as the
- * extras of the app listener's tip value. On failure the response carries an empty list, not null.
+ * ListResponse. An optional search text limits the returned customers. When the list response
+ * reports success and no search text is set, the same items are also stored as the extras of the
+ * app listener's tip value. On failure the response carries an empty list, not null.
  */
 package app.api.request;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,9 +33,44 @@
 
 public class RalrovelCustomersRequest extends SamiCall {
 
+    // Lower-case words to look for; empty when every customer is wanted.
+    private final String[] searchWords;
+
     public RalrovelCustomersRequest() {
+        this(null);
+    }
+
+    /**
+     * @param searchText words that each returned customer must contain, ignoring case;
+     *                   null or blank returns every customer
+     */
+    public RalrovelCustomersRequest(String searchText) {
         super(11);
         timeout = 104;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Every search word must occur in at least one of the name, login or contact fields.
+    private boolean matchesSearch(Beneficiary.BeneficiaryBuilder customer) {
+        String[] fields = {customer.firstName, customer.lastName, customer.nickname,
+                customer.email, customer.phone};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                // email and phone may be null
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +106,9 @@
                         ? null
                         : jsonObject.getString("phone");
 
+                if (!matchesSearch(builder)) {
+                    continue;
+                }
                 builder.address = d.y.AppUtils.parseAddress(jsonObject);
                 Beneficiary ralrovelCustomer = new Beneficiary(builder);
                 items.add(ralrovelCustomer);
@@ -78,7 +118,8 @@
             // A failed reply still gets an empty list, not null.
             list = new ListResponse<Beneficiary>(response, new ArrayList<Beneficiary>());
         }
-        if (list.isSuccess()) {
+        // A narrowed result must not replace the full list held by the listener.
+        if (list.isSuccess() && searchWords.length == 0) {
             App.instance
                     .getListener()
                     .tip
